The four prime checks, isPrimeFrom9110, isPrimeFrom44827, isPrimeFrom35746 and isPrimeFrom3870, call composite numbers prime. isPrimeFrom9110(9112) returns true although 9112 is even, and isPrimeFrom3870 accepts 3870 itself. The number in each name should only set the smallest value that is accepted. From there up, the answer must be true for primes and false for everything else, across the whole int range. Values below the minimum must still give false. A caller will notice that composites accepted today are now rejected. The rule should be written down so the four checks cannot drift apart.

The four methods share one shape. Each rejects n below its own number, then tries divisors from that same number up to Math.sqrt(n), and returns true if none divides. The number is doing two jobs at once: it is the smallest accepted input and also the first divisor tried. The first job fits the method names. The second is the fault, because a composite number always has a prime divisor no larger than its square root, and that divisor is usually far smaller than 3870 or 44827.

The effect is worse than a few missed cases. The loop body only runs once the square root of n reaches the starting number. For isPrimeFrom9110 that means n must be at least 82992100, the square of 9110. Every input from 9110 up to just below that value skips the loop and gets true. In that whole range the method is a plain comparison against a minimum.

Take 9112. Under the present lines the guard passes, Math.sqrt gives about 95.5, the loop condition 9110 <= 95.5 is false at once, and the result is true. Under the new lines the same call passes the minimum, finds that 9112 % 2 is 0, and returns false. A real prime such as 9127 gives true both before and after, though today it does so without a single division.

Large inputs are not safe either. For 82992102 the loop does run, exactly once, with i equal to 9110. The remainder is 2, so the method returns true for an even number. With divisors starting at 2 the answer becomes false on the first remainder test. So moving the starting number a little would not help; the search has to begin at the smallest possible divisor.

The smallest change would be to set i to 2 in each of the four loops. That gives correct answers, but it leaves four copies of the same algorithm, and the mistake is in all four precisely because the shape was repeated. I prefer one private helper, isPrimeAtLeast, which takes n and the minimum as separate parameters. Once they are separate, the minimum cannot slip back into the role of a first divisor.

The helper can be static because it reads nothing but its arguments, which suits a class whose header says it has no fields. I keep it private, since nothing asks for a general prime test with a free minimum. The four public methods keep their names, parameters and return type and simply pass their own number on, so any code that calls them still compiles.

For the division itself I handle 2 and 3 first and then step by 6 from 5, testing i and i + 2. Every prime above 3 sits next to a multiple of 6, so those pairs cover all the prime divisors that matter. A few composite candidates such as 25 are tried as well; that is wasted work but never a wrong answer. A sieve or a table of primes would need stored state, which this class deliberately does without.

The cost deserves a thought, because today most calls do no division at all. The largest int has a square root just under 46341, so the loop makes fewer than 8000 passes with two remainders each. For the largest int that is less work than isPrimeFrom9110 does now, since it walks every integer from 9110 to 46340. Composites with a small factor leave early. I see no reason to go beyond trial division.

The upper bound needs care. I take the square root once and truncate it to an int, and compare with <= so that squares of primes are caught. For 9409, which is 97 times 97, the limit is 97. The loop reaches i equal to 95 and tests 97 as i + 2, so the result is false. A strict comparison would not harm this case, but it would miss squares such as 25, where i itself is the root.

Testing i + 2 can go slightly past the limit, and that is harmless. It could only give a wrong false if i + 2 were n itself, and with i at most the square root of n and n at least 5 that cannot happen. There is no overflow either: i stays near 46340 at most, so i += 6 and i + 2 are far from the int limit, and the code never computes i * i.

The direction of the change is one-sided, which matters for anyone relying on these methods. A false from the present loop means a real divisor was found, so it stays false. A false from the guard also stays, because the helper checks the same minimum first. The only results that move are trues for composite numbers. The class is package-private, so any callers sit in the same package, and it still has to be checked whether one of them uses a method as a mere range test.

The helper also rejects anything below 2 and accepts 2 and 3 directly. None of the four current minimums lets such values through, so these lines change no public result today. I still want them, because a helper named for primality should be right for any minimum it is given, and without the early return 2 and 3 would be rejected as multiples of themselves.

The comments need to follow. The header lists totals, palindromes and reversal but says nothing of primes, so I add them there along with the meaning of the minimum. The four methods carry no description now, and that silence leaves the number in the name open to misreading. Each gets a short one with an example, including the point that 9109 gives false for being too small even though it is prime.

A test should pin both jobs apart. For the minimum, 9109 gives false and 9127 gives true. For the divisors, 9110, 9112, 9409 and 82992102 all give false in isPrimeFrom9110, and 3870 and 35746 give false in the methods named after them. In isPrimeFrom3870, 3877 gives true. Integer.MAX_VALUE is prime and should give true from all four, which also exercises the longest run of the loop. Zero and negative inputs should stay false.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers that total int arrays under different guards, test strings for
- * palindromes and reverse strings, with several methods repeating the same logic under different
- * names. The class has no fields, so no call depends on another or on call order, and each result
- * comes only from the arguments. Array helpers add into an int, so large totals wrap around
- * instead of failing. String helpers return false for null or empty input, while the reversers
- * pass the input straight to StringBuilder.
+ * palindromes, reverse strings and test ints for primality, with several methods repeating the
+ * same logic under different names. The class has no fields, so no call depends on another or on
+ * call order, and each result comes only from the arguments. Array helpers add into an int, so
+ * large totals wrap around instead of failing. String helpers return false for null or empty
+ * input, while the reversers pass the input straight to StringBuilder. The number in the name of
+ * a prime check is the smallest value it accepts, and has no bearing on which divisors are tried.
  */
 package com.teltavio.djhy.jagcg.bdxxao0yxpivufnd.ybtcjsceudcieq.jrwru4rtfqsbsg3qx.mathutil;
 
@@ -13,6 +14,27 @@
 class ArrayStringUtils8 {
 
     public ArrayStringUtils8() {}
+
+    /**
+     * Returns true only when n is prime and not below minimum. The minimum limits the accepted
+     * values and nothing else: the search for divisors always starts at 2. Numbers below 2 are
+     * never prime, so they give false whatever the minimum is.
+     */
+    private static boolean isPrimeAtLeast(int n, int minimum) {
+        if (n < minimum || n < 2) return false;
+        // 2 and 3 must be accepted here, or the next line would reject them as multiples of
+        // themselves.
+        if (n < 4) return true;
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // Every prime above 3 is one below or one above a multiple of 6, so trying 5 and 7, then
+        // 11 and 13, and so on covers all prime divisors. Composite candidates such as 25 are
+        // tried too, which costs a little time but changes no result.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 5; i <= limit; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
+        }
+        return true;
+    }
 
     public int sumStubA(int[] arr) {
         return 0;
@@ -181,12 +203,12 @@
         return 0;
     }
 
+    /**
+     * True only for primes of 9110 or more. 9127 gives true and 9112 gives false because it is
+     * even. 9109 is prime but lies below the minimum, so it gives false as well.
+     */
     public boolean isPrimeFrom9110(int n) {
-        if (n < 9110) return false;
-        for (int i = 9110; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(n, 9110);
     }
 
     /**
@@ -475,12 +497,12 @@
         return 116;
     }
 
+    /**
+     * Same rule as isPrimeFrom9110 with a minimum of 44827: 44829 gives false because it is a
+     * multiple of 3, and Integer.MAX_VALUE, which is prime, gives true.
+     */
     public boolean isPrimeFrom44827(int n) {
-        if (n < 44827) return false;
-        for (int i = 44827; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(n, 44827);
     }
 
     /**
@@ -493,12 +515,12 @@
         return lower.equals(rev1);
     }
 
+    /**
+     * Same rule as isPrimeFrom9110 with a minimum of 35746. The minimum itself is even, so it
+     * gives false.
+     */
     public boolean isPrimeFrom35746(int n) {
-        if (n < 35746) return false;
-        for (int i = 35746; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(n, 35746);
     }
 
     /**
@@ -726,12 +748,12 @@
         return sum;
     }
 
+    /**
+     * Same rule as isPrimeFrom9110 with a minimum of 3870: 3870 is even and gives false, while
+     * 3877 is prime and gives true.
+     */
     public boolean isPrimeFrom3870(int n) {
-        if (n < 3870) return false;
-        for (int i = 3870; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(n, 3870);
     }
 
     /**
